The video icon on an engine event switches to its active form 15 minutes before the start and back to inactive as soon as the end has passed. Both limits are fixed, so a screen or the home-screen widget cannot ask for an earlier or later switch, and a call that overruns looks closed at once. Let whoever creates calendar events from an engine event choose how long before the start and after the end the icon stays active. Negative lengths should be refused. Callers that choose nothing must keep today's behaviour exactly.

The rule for the video icon lives in getVideoIconId. It reads the current local time in the zone from TimeZoneHelper and returns the active icon when now.plusMinutes(15) >= startTime and now <= endTime both hold. Otherwise it returns the inactive icon. The lead of 15 minutes is a literal in that condition, and the end has no allowance at all.

The function receives only startTime and endTime, and createFrom passes exactly those two values when it fills subTitleImageID. A caller therefore has no means of influencing the result. If it wants a different lead, its only option is to overwrite subTitleImageID afterwards, which would mean repeating the time comparison and the icon choice outside the factory.

That matters because several parts of the program share this mapping. The calendar view models, the slot-sharing view model and the widget repository all create their events through this factory. The widget is probably redrawn less often than an open calendar, so it is the most likely place to want a longer lead. The end is awkward everywhere, since meetings overrun and the icon turns inactive while people may still want to join.

I want the two lengths to travel together as one small value, because they describe a single range around the event. I call it VideoIconWindow, with activeBefore and activeAfter as Durations from the date library that the file already uses for LocalDateTime. Two loose Int parameters would be shorter, but a call such as createFrom(event, type, staff, customers, 5, 10) says nothing about which number is which or what unit it has.

The value goes in as a last parameter of the engine-event createFrom, with a default. The obvious alternative is the constructor, but that is the wrong place for two reasons. The factory is built by injection, and an extra constructor parameter would need a binding even if it had a Kotlin default. The factory is also constructed directly elsewhere, and one shared setting per factory would not let two screens that share an instance differ. A parameter per call avoids both problems.

The defaults have to reproduce the present condition precisely. With activeBefore at 15 minutes, now.plus(activeBefore) gives the same LocalDateTime as now.plusMinutes(15). With activeAfter at zero, end.plus(activeAfter) is the end itself. I keep the same >= and <= operators, so both bounds stay inclusive and no existing caller sees a different icon.

Take an event from 10:00 to 11:00 and a current time of 11:05. Under the present lines, the first comparison is 11:20 >= 10:00, which is true, but the second is 11:05 <= 11:00, which is false, so the icon is inactive. Under the new lines the default window gives the same answer. A caller that passes an activeAfter of 10 minutes gets 11:05 <= 11:10 instead, and the icon is active. It stays active through 11:10 and is inactive at 11:11.

The lead works the same way in the other direction. At 9:50 the present lines compare 10:05 with 10:00 and choose the active icon. A caller that passes an activeBefore of 5 minutes gets 9:55 >= 10:00, which is false, so the icon stays inactive until 9:55. The lead can thus be shortened as well as lengthened, down to zero, where the icon becomes active exactly at the start.

Negative lengths need a decision. An activeAfter of minus 10 minutes would close the window before the event ends, and a large enough negative value on either side would leave a window that never opens. Neither fits the meaning of "before the start" and "after the end", and the result would be a silently inactive icon that is hard to trace. I prefer require checks in the init block, so a wrong value fails with IllegalArgumentException where it is created. Zero remains valid on both sides.

The comparison itself moves into the window as isActiveAt, which takes now, start and end. getVideoIconId keeps reading the clock and choosing between the two icon resources. This split has a practical benefit for tests: the bounds can be checked with fixed times, whereas getVideoIconId always calls LocalDateTime.now and cannot be given a moment.

Some behaviour deliberately stays as it is. The window is consulted only when videoLink is not null, so an event without a link still has a null subTitleImageID whatever window is passed. The comparison also continues to use local date-times, so the lengths are measured on the local clock, and a clock change inside the window shifts it just as it would shift the present 15 minutes. Switching to instants would change results for current callers, and that is a separate question.

An event that runs over several days needs no special treatment. The icon is decided once from the event's full startTime and endTime, before the result is handed to multiDayEventFactory.addDateInfoTo. The window is therefore measured from the real start and the real end and not from midnight. The pieces for the individual days probably all carry that one icon, as they would today, though this depends on the multi-day factory.

A longer window does not make anything redraw itself. The icon is chosen when the event is created, so a screen that keeps its events for an hour shows the icon that was right an hour earlier. A caller that widens the window reduces how often this is noticeable, but it still has to create its events again to move from one icon to the other. I state that in the comment on getVideoIconId, because an adjustable range could suggest more than it does.

Tests should pin down the default window first, for an event from 10:00 to 11:00: inactive at 9:44, active at 9:45 and at 11:00, inactive at 11:01. A second group should use 5 and 10 minutes and check 9:54, 9:55, 11:10 and 11:11. Two more cases should confirm that a negative activeBefore and a negative activeAfter are each rejected, and one should confirm that zero is accepted. Finally, a call to createFrom without the new argument should still compile, and an event without a video link should keep its null icon when a wide window is passed.

@@ -5,7 +5,8 @@
  * engine events and time-off pass their local start and end to the multi-day factory, which
  * returns the list handed back. Shared slots become one striped event built directly from the
  * slot's own times. Epoch milliseconds are read in the zone given by TimeZoneHelper, and the same
- * zone supplies "now" for the video icon.
+ * zone supplies "now" for the video icon. Callers that create events from engine events may choose
+ * how long before the start and after the end that icon is active.
  */
 package com.nordevio.calendarplugin.calendar.presentation.mapper
 
@@ -24,6 +25,7 @@
 import com.nordevio.schedulingengine.models.Event
 import com.nordevio.workinghours_module.data.jdo.exceptions.response.ExceptionResponse
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 
@@ -33,11 +35,19 @@
     private val eventTimeFormatter: EventTimeFormatter,
     private val resources: CalendarEventResources,
 ){
+    /**
+     * Creates the calendar-view events for one scheduling-engine event.
+     *
+     * The videoIconWindow decides between the active and the inactive video icon. It has no effect
+     * on an event without a video link, which gets no icon at all. Without the argument, the icon
+     * is active from 15 minutes before the start until the end of the event.
+     */
     fun createFrom(
         event: Event,
         scheduleType: ScheduleType?,
         staff: List<Contact>,
-        customers: List<Contact>
+        customers: List<Contact>,
+        videoIconWindow: VideoIconWindow = VideoIconWindow()
     ): List<CalendarEvent> {
         val startTime = event.startTime.toLocalDateTime()
         val endTime = event.endTime.toLocalDateTime()
@@ -88,7 +98,11 @@
             id = event.id,
             hostInfo = staff.firstOrNull()?.toHostInfo(),
             videoUrl = videoLink.orEmpty(),
-            subTitleImageID = if (videoLink != null) getVideoIconId(startTime, endTime) else null
+            subTitleImageID = if (videoLink != null) {
+                getVideoIconId(startTime, endTime, videoIconWindow)
+            } else {
+                null
+            }
         )
 
         return multiDayEventFactory.addDateInfoTo(
@@ -148,6 +162,42 @@
     }
 
     /**
+     * Says how long before the start and after the end of an event its video icon is active. The
+     * defaults are 15 minutes before the start and no time after the end. Either length may be
+     * zero, but a negative one is rejected with an IllegalArgumentException.
+     *
+     * For an event from 10:00 to 11:00, an activeBefore of 5 minutes and an activeAfter of 10
+     * minutes make the icon active from 9:55 through 11:10.
+     */
+    data class VideoIconWindow(
+        val activeBefore: Duration = Duration.ofMinutes(15),
+        val activeAfter: Duration = Duration.ZERO
+    ) {
+        init {
+            require(!activeBefore.isNegative) {
+                "activeBefore must not be negative: $activeBefore"
+            }
+            require(!activeAfter.isNegative) {
+                "activeAfter must not be negative: $activeAfter"
+            }
+        }
+
+        /**
+         * Both bounds are inclusive. With the defaults and an event from 10:00 to 11:00, the icon
+         * is active from 9:45, since 9:45 plus 15 minutes equals the start, through 11:00. At 9:44
+         * or at 11:01 it is inactive.
+         *
+         * All three times must be local times of the same zone.
+         */
+        fun isActiveAt(
+            now: LocalDateTime,
+            start: LocalDateTime,
+            end: LocalDateTime
+        ): Boolean =
+            now.plus(activeBefore) >= start && now <= end.plus(activeAfter)
+    }
+
+    /**
      * The name is joined with a space and trimmed at the end, so first name "Ana" with an empty
      * last name gives "Ana". The raw photo ID is passed through unchanged. The second photo value
      * is null when the ID is blank, otherwise it has the 64 size appended.
@@ -171,13 +221,15 @@
             TimeZoneHelper.getAtZone()
         )
 
-    // The video icon is active from 15 minutes before the start until the end of the event.
-    private fun getVideoIconId(startTime: LocalDateTime, endTime: LocalDateTime): Int {
+    // The window decides whether the video icon is active. The icon is chosen for the moment of
+    // this call, so an event that is kept for longer has to be created again to get the other icon.
+    private fun getVideoIconId(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        window: VideoIconWindow
+    ): Int {
         val now = LocalDateTime.now(TimeZoneHelper.getAtZone())
-        // Both bounds are inclusive. For an event from 10:00 to 11:00, the icon is active from
-        // 9:45, since 9:45 plus 15 minutes equals the start, through 11:00. At 9:44 or at 11:01 it
-        // is inactive.
-        return if (now.plusMinutes(15) >= startTime && now <= endTime) {
+        return if (window.isActiveAt(now = now, start = startTime, end = endTime)) {
             resources.icons.activeVideoIcon
         } else {
             resources.icons.inactiveVideoIcon
